When the role list adapter is asked for a view type it does not recognize, it shows an ordinary role card and says nothing, so an item-type mismatch goes unnoticed. Such a request should leave a warning that gives the offending type and the types expected, while the card still appears. The adapter's log entries should also carry its own name, not "PrivacyRoleAdapter".

The branch for type 1 and the `else` branch do exactly the same work: both inflate `my_role_view_holder`, build an `AllRoleViewHolder`, and hand it `data` and `fragmentManager`. The comment above them says this is deliberate, so that an unrecognized type still renders as a role card. The fallback itself is reasonable, but it is silent. If the item types and this method ever disagree, the only symptom is a card that looks normal or is bound to the wrong thing, and nothing in the log points to the cause. There is a second obstacle: `TAG` in `AllRoleAdapter` is "PrivacyRoleAdapter", so a warning logged through it would send the reader to a different adapter.

I keep the fallback and make it report itself. Throwing an `IllegalArgumentException` from `else` would be louder, but it would turn a cosmetic problem into a crash while the list is scrolling, and it would contradict the stated intent of the existing comment. `AllRoleFragment` creates this adapter with `AllRoleAdapter()` and should keep getting a list that renders whatever type arrives. A warning is therefore the right level, and its text should give both the received value and the two expected ones, so that it can be understood without opening the source.

Once `else` does something that type 1 does not, keeping two copies of the holder setup makes the real difference hard to spot. I move that setup into one private function, `createAllRoleViewHolder`, which both branches call. The comment about `fragmentManager` being handed over only at creation time moves with it, because it describes that setup. The comment saying that the two branches build identical holders has to go, and a new one explains why the fallback warns.

With `viewType` 1, the present code returns a role card holder, and the new code returns the same kind of holder with no warning. With `viewType` 7, the present code returns a role card holder without a trace. The new code returns the same kind of holder and also logs, at warning level under "AllRoleAdapter", that it got an unexpected viewType=7, expected 1 (role card) or 2 (empty-list placeholder), and is using a role card. The warning is written once per holder created, not once per bind, so recycled rows do not repeat it.

Two things need checking. The inherited item types are probably limited to 1 and 2; if the parent class legitimately returns another value for ordinary roles, that value belongs beside 1, or the warning becomes noise. Anyone filtering logs by "PrivacyRoleAdapter" to follow this adapter will also have to switch to the new tag. A test should pin down that type 7 yields an `AllRoleViewHolder` and one warning containing the 7, and that type 1 yields the same holder class and no warning.

@@ -21,7 +21,7 @@
 open class AllRoleAdapter: MyCreateRoleListAdapter() {
 
     companion object {
-        const val TAG: String = "PrivacyRoleAdapter"
+        const val TAG: String = "AllRoleAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<CreateRoleBean> {
@@ -38,25 +38,28 @@
                     )
                 RoleNoDataViewHolder(itemBinding)
             }
-            // Type 1 and the else branch build identical holders, so an unrecognized type still
-            // renders as a role card.
-            1 -> {
-                val itemBinding = MyRoleViewHolderBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.my_role_view_holder, parent, false))
-                // The holder is cast up to RoleViewHolder and gets the data list and
-                // fragmentManager at creation time. A fragmentManager assigned to the adapter
-                // afterwards is not pushed to holders that already exist.
-                val holder: RoleViewHolder = AllRoleViewHolder(itemBinding, this@AllRoleAdapter)
-                holder.setMediaList(data)
-                holder.fragmentManager = fragmentManager
-                holder
-            }
+            1 -> createAllRoleViewHolder(parent)
             else -> {
-                val itemBinding = MyRoleViewHolderBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.my_role_view_holder, parent, false))
-                val holder: RoleViewHolder = AllRoleViewHolder(itemBinding, this@AllRoleAdapter)
-                holder.setMediaList(data)
-                holder.fragmentManager = fragmentManager
-                holder
+                // An unrecognized type still renders as a role card so the list stays usable, but
+                // it means the item types and this method disagree, so it is reported.
+                Log.w(
+                    TAG,
+                    "onCreateViewHolder() unexpected viewType=$viewType, expected 1 (role card) " +
+                        "or 2 (empty-list placeholder), using a role card"
+                )
+                createAllRoleViewHolder(parent)
             }
         }
     }
+
+    // The holder is cast up to RoleViewHolder and gets the data list and fragmentManager at
+    // creation time. A fragmentManager assigned to the adapter afterwards is not pushed to holders
+    // that already exist.
+    private fun createAllRoleViewHolder(parent: ViewGroup): RoleViewHolder {
+        val itemBinding = MyRoleViewHolderBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.my_role_view_holder, parent, false))
+        val holder: RoleViewHolder = AllRoleViewHolder(itemBinding, this@AllRoleAdapter)
+        holder.setMediaList(data)
+        holder.fragmentManager = fragmentManager
+        return holder
+    }
 }
